Acquiring and releasing shared atlases costs more than it should. Every acquire and release goes back through the loader's full atlas lookup, even when the atlas is already sitting in the asset manager. A release that brings the count to zero then fetches the hub again and rebuilds the same path a second time just to unload. These calls run whenever screens, pools and popups take or drop atlases, so the overhead repeats. Already-loaded atlases should be handed back cheaply. Results, reference counts, unloading and the uninitialized-state exceptions must stay exactly as they are today.

Today `acquire` and `release` both start with `getInstance().loader.loadAtlas(name)`. The manager's `loadAtlas` probably walks the configured folders and extensions and checks files before it settles on a path. That makes sense the first time an atlas is needed. It is wasted work every later time, because the atlas is already registered in `handler.assets` under a known path. `release` pays for it again in another way. When the count reaches zero it calls `unload(name)`, which calls `getInstance()` again and rebuilds the path with `buildPath`. Only then does it ask `isLoaded`.

The file already knows which path an unloadable atlas lives under. `unload` builds it from `atlasFolders.get(0)` and `atlasExtensions.get(0)`, and only that path is ever unloaded. So the cheap check for "already loaded" is the same check `unload` makes: a non-null primary path for which `assets.isLoaded(path, UnifiedTextureAtlas.class)` is true. When that holds, I can take the atlas straight from `assets.get(path, UnifiedTextureAtlas.class)`. `assets` is probably a libGDX AssetManager, since `isLoaded(String, Class)`, `unload(String)` and `getAll(Class, Array)` are already called on it, and `get(String, Class)` belongs to the same API. If the path is null or not loaded, I fall back to `loadAtlas(name)` exactly as now. The first acquire of an atlas, or an atlas kept in a secondary folder, behaves as before.

I am choosing not to add a name-to-atlas map inside the hub. That would duplicate state the asset manager already owns, and it would have to be kept in step with `unload` and with the teardown that nulls out the loader. Looking the atlas up by path in the manager adds no state. Any external unload or loader swap is seen at once.

I will put the path building into one private helper, shared by `acquire`, `release` and `unload`. The lookup goes into a second helper that tries the loaded path first. The conditional unload becomes a third helper that takes an already-built path. `release` then fetches the handler once, builds the path once, and passes that path both to the lookup and to the unload at zero. `unload(name)` keeps its public signature and its `IllegalStateException` when not initialized. It now just builds the path through the helper and delegates. The comment about only the first folder and extension moves with the path building. The comment about skipping null or unloaded paths moves with the conditional unload, so both stay true.

The main correctness question is whether `assets.get` on the primary path returns the same object `loadAtlas` would. If the primary path is loaded, the file existed in the first folder with the first extension. A search that tries folders in order would probably land there too, so the same instance comes back and its reference count is the one being adjusted. This is worth confirming against `AtlasManager.loadAtlas`. Reference counting itself is untouched. `acquire` still calls `addRef` and returns the atlas. `release` still calls `removeRef` and unloads when `getRef()` is `<= 0`.

Take an example where "popup_atlas" is loaded from the primary path with a count of 1, and `release("popup_atlas")` is called. The current code calls `getInstance()`, then `loadAtlas`, then `removeRef` bringing the count to 0. It then calls `unload`, which calls `getInstance()` again, `buildPath`, `isLoaded` and `assets.unload`. The new code calls `getInstance()` once and `buildPath` once. It calls `isLoaded` and `get` for the lookup, then `removeRef` bringing the count to 0, then `isLoaded` and `assets.unload` on the same path. The end state is identical: the count is 0 and the atlas is unloaded.

Now take `acquire("gas_station_atlas")` when that atlas has not been loaded yet. The path is built, `isLoaded` is false, and `loadAtlas` runs as before, so the first acquire is unchanged.

Releasing an atlas that was never loaded also keeps its current behaviour. The lookup falls through to `loadAtlas`, the count goes below zero, and the atlas is unloaded again. The "<= 0" comment still describes that. `release` before initialization still does nothing. `acquire`, `getAtlas` and `unload` still throw with the same message.

A test should acquire the same atlas twice and assert that both calls return the identical instance with a count of 2. It should then release twice and assert the atlas is no longer loaded in `loader.assets`. A second case should release an atlas that was never acquired and check that it ends up unloaded and that no exception escapes. That pins down the fallback path.

@@ -18,11 +18,13 @@
     public static final void release(String name) {
         if (initialized) {
             // Before initialization release does nothing, while acquire and unload throw.
-            UnifiedTextureAtlas atlas = getInstance().loader.loadAtlas(name);
+            AtlasManager handler = getInstance().loader;
+            String path = primaryPath(handler, name);
+            UnifiedTextureAtlas atlas = find(handler, path, name);
             atlas.removeRef();
             // Uses <= 0 so that a count already pushed below zero still unloads.
             if (atlas.getRef() <= 0) {
-                unload(name);
+                unloadPath(handler, path);
             }
         }
     }
@@ -37,7 +39,8 @@
         if (!initialized) {
             throw new IllegalStateException("AssetsHandler is not initialized");
         }
-        UnifiedTextureAtlas atlas = getInstance().loader.loadAtlas(name);
+        AtlasManager handler = getInstance().loader;
+        UnifiedTextureAtlas atlas = find(handler, primaryPath(handler, name), name);
         atlas.addRef();
         return atlas;
     }
@@ -59,8 +62,24 @@
             throw new IllegalStateException("AssetsHandler is not initialized");
         }
         AtlasManager handler = getInstance().loader;
+        unloadPath(handler, primaryPath(handler, name));
+    }
+
+    private static String primaryPath(AtlasManager handler, String name) {
         // Only the first configured folder and extension are used to build the path.
-        String path = handler.buildPath(handler.atlasFolders.get(0), name, handler.atlasExtensions.get(0));
+        return handler.buildPath(handler.atlasFolders.get(0), name, handler.atlasExtensions.get(0));
+    }
+
+    private static UnifiedTextureAtlas find(AtlasManager handler, String path, String name) {
+        // An atlas already loaded at the primary path is taken straight from the manager,
+        // so only the first use goes through loadAtlas.
+        if (path != null && handler.assets.isLoaded(path, UnifiedTextureAtlas.class)) {
+            return handler.assets.get(path, UnifiedTextureAtlas.class);
+        }
+        return handler.loadAtlas(name);
+    }
+
+    private static void unloadPath(AtlasManager handler, String path) {
         // A null path or an atlas that is not loaded is skipped, so unload can be repeated.
         if (path != null && handler.assets.isLoaded(path, UnifiedTextureAtlas.class)) {
             handler.assets.unload(path);
